The contacts letter bar ignores the view's padding. Letters are laid out over the full height and width, and touches are mapped the same way. Any padding set on the bar therefore has letters drawn into it, and touches there pick letters.

On a tall screen the letters also spread far apart, because each cell simply takes an equal share of the height. I want two things. Drawing and hit-testing should respect padding. Callers should be able to cap the cell height, with setMaxCellHeight, so the column keeps a compact size centred in the bar. Behaviour without padding or a cap stays as it is.

Today the geometry lives in two places that work it out independently. onDraw takes getHeight() and getWidth() and divides the height by letters.length to get a cell. It sizes the text from the smaller of 80% of the cell and 80% of the width. It draws letter i centred at width / 2f, with its baseline at cell * i + cell * 0.8f. letterAt scales y by getHeight() and letters.length and truncates the result. Neither consults getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. A layout that gives the bar padding, which is the normal way to keep the index clear of an edge or a toolbar, therefore gets letters drawn straight through that padding, and touches inside it still select letters.

The second weakness is that the cell is always the full height shared out. With 27 letters on a bar 540 high, each cell is 20, which is reasonable. On a bar twice that height the letters sit 40 apart. The text size is also capped by the width, so the letters do not grow to fill that space; they just drift apart. A column that has a natural maximum cell height and stays centred looks tidier and keeps the thumb's travel short. That needs a setting, because the right cap depends on the screen and the caller. The contacts fragment configures the bar with setTextView, setData and setOnTouchingLetterChangedListener, so one more public setter fits the way the bar is already driven.

The key decision is to stop computing the layout twice. I want one private method that returns the cell height and one that returns the y of the column's top edge. Both onDraw and letterAt will use them. The drawn letters and the touch targets then cannot drift apart, whatever padding or cap is in play. cellHeight takes the padded content height, getHeight() minus both vertical paddings. It returns 0 when there are no letters or no room. Otherwise it divides the content height by letters.length and, when maxCellHeight is positive and smaller, returns maxCellHeight instead. columnTop adds getPaddingTop() to half of whatever content height the column leaves unused. When the cells are uncapped that leftover is zero, so the top is just the top padding.

I considered a different approach: pass the cap as a layout attribute, or shrink the view's measured height in onMeasure so the view itself is only as tall as the column. Both reach further than this feature needs. A measurement change would alter how the bar sits in its parent's layout, and that is not what is being asked for. Keeping the full view height and centring the column inside it leaves the layout exactly as callers have it today. The default maxCellHeight is 0, meaning no cap, and with no padding the new geometry reduces to the old one. Existing screens draw and respond as before until someone opts in.

In onDraw I replace the raw width with the padded content width. I centre the text at getPaddingLeft() plus half of that width, and I shift every baseline by the column top. The early return for an empty letters array stays. I add a second return for a zero cell or a non-positive content width, because there is nothing sensible to draw in either case. It also avoids a negative text size when the horizontal padding exceeds the width. The comment giving the 540 / 27 / 20 example needs updating to say "no padding" and "padded width", and the comment on the baseline needs updating to include the top offset. Otherwise both would become false.

In letterAt, the old guard on letters.length and getHeight() is covered by cellHeight returning 0. The index becomes the floor of (y minus column top) divided by the cell. I deliberately switch from a cast to Math.floor. The present cast truncates toward zero, so a y slightly above the bar, for example -5 on height 540 with 27 letters, gives -0.25 and truncates to 0. That reports the first letter even though the javadoc promises -1 outside the bar. Moves outside the view do reach onTouchEvent, because the view claims the whole gesture. With a centred column this matters much more: a touch a few pixels above the first cell must not count as that cell. Flooring sends anything above the column to a negative index and so to -1, and the existing range check rejects it.

Working through the numbers with height 540 and 27 letters, no padding and no cap: the cell is 20 and the top is 0. y = 250 gives 12.5, floored to 12, exactly as the truncation gives today. y = 540 gives 27 and so -1, also unchanged. The text size is still 16 when the width is at least 20. Now add 20 of top and bottom padding. The content height is 500, the cell is about 18.52 and the top is 20. y = 530 gives 510 / 18.52, about 27.5, so 27 and -1. Today it gives 26.5, truncated to 26, which picks the last letter from inside the bottom padding. y = 10, inside the top padding, now gives a negative index and -1; today it gives 0.

With that padding and setMaxCellHeight(16), the cell becomes 16. The column is 432 high, so it starts at 20 + (500 − 432) / 2 = 54. y = 250 gives (250 − 54) / 16 = 12.25, so letter 12. y = 40 falls in the gap above the column and gives -1, where the current code picks index 2. The text size becomes min(12.8, 80% of the padded width). Letter 0's baseline sits at 54 + 12.8 = 66.8, inside its 54 to 70 cell.

Edge cases. A cap of 0 or any negative value means no cap, because the check is maxCellHeight > 0. A cap larger than the natural cell does nothing. Padding larger than the view makes cellHeight return 0, so nothing is drawn and letterAt returns -1, just as a zero-height view does today. The setter calls invalidate() so a change shows at once. It does not touch chosen; if the cap changes mid-gesture, the next move recomputes the index under the new geometry. The existing rule that chosen only changes when the index differs takes care of re-notifying.

onTouchEvent itself does not change. It still resets on ACTION_UP and ACTION_CANCEL, still fires the listener only on entering a different cell, and still returns true. It simply benefits from the corrected letterAt. The public surface grows by one setter. setTextView, setData and the listener interface stay as they are, so the fragment's setup compiles and behaves as before. The file header comment describing the equal-height cells needs a sentence about the padding and the optional cap, because it describes the layout and would otherwise be incomplete.

A test should pin several things. letterAt with no padding and no cap returns the same indices as the old formula at interior points, for example 250 → 12, and -1 at y equal to the height. Negative y returns -1 rather than 0. A point inside the top or bottom padding returns -1. With a cap, points in the gap above and below the centred column return -1, and a point such as 250 maps to 12 in the padded, capped example. A capped column is also a convenient case for checking that onDraw's baseline for each i falls between columnTop + cell·i and columnTop + cell·(i+1).

@@ -1,6 +1,8 @@
 /*
- * Draws a column of letters, one equal-height cell each, and maps a touch's y to the cell under
- * it. onTouchEvent keeps chosen, the highlighted index that onDraw colours. A letter reaches the
+ * Draws a column of letters, one equal-height cell each, inside the view's padding, and maps a
+ * touch's y to the cell under it. The cells share the padded height unless a maximum cell height
+ * is set, in which case the shorter column sits centred in that height. onTouchEvent keeps
+ * chosen, the highlighted index that onDraw colours. A letter reaches the
  * listener and the text view only when the finger enters a different cell, and lifting or
  * cancelling clears it. setData needs a non-null array; with an empty one nothing is drawn and
  * touches find no letter.
@@ -28,6 +30,8 @@
 
     private String[] letters = new String[0];
     private int chosen = -1;
+    // The most height one letter's cell may take, or 0 or less for no cap.
+    private float maxCellHeight = 0f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -53,36 +57,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps each letter's cell at the given height in pixels, so a tall bar keeps its letters
+     * together in the middle; 0 or less removes the cap.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Cell height, e.g. height 540 with 27 letters gives 20, so the text size is 16 whenever
-        // the width is at least 20.
-        float cell = (float) height / letters.length;
-        paint.setTextSize(Math.min(cell * 0.8f, width * 0.8f));
+        float cell = cellHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell <= 0 || contentWidth <= 0) {
+            return;
+        }
+        float top = columnTop(cell);
+        // Cell height, e.g. height 540 with 27 letters and no padding gives 20, so the text size
+        // is 16 whenever the padded width is at least 20.
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.8f));
         paint.setTextAlign(Paint.Align.CENTER);
+        float centreX = getPaddingLeft() + contentWidth / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.rgb(0x12, 0xb7, 0xf5) : Color.GRAY);
-            // The baseline sits 80% down its cell, so letter i stays within cell*i to cell*(i+1).
-            canvas.drawText(letters[i], width / 2f, cell * i + cell * 0.8f, paint);
+            // The baseline sits 80% down its cell, so letter i stays within top+cell*i to
+            // top+cell*(i+1).
+            canvas.drawText(letters[i], centreX, top + cell * i + cell * 0.8f, paint);
         }
     }
 
     /**
-     * The letter at height y, or -1 outside the bar.
+     * Height of one letter cell within the padding, capped at maxCellHeight when that is set, or 0
+     * when there are no letters or no room.
+     */
+    private float cellHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (letters.length == 0 || contentHeight <= 0) {
+            return 0f;
+        }
+        float cell = (float) contentHeight / letters.length;
+        return maxCellHeight > 0 && cell > maxCellHeight ? maxCellHeight : cell;
+    }
+
+    /**
+     * The y of the first cell's top edge, centring the column in the padded height.
+     */
+    private float columnTop(float cell) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + (contentHeight - cell * letters.length) / 2f;
+    }
+
+    /**
+     * The letter at height y, or -1 outside the column, including the padding and any space left
+     * above or below a capped column.
      */
     int letterAt(float y) {
-        if (letters.length == 0 || getHeight() == 0) {
+        float cell = cellHeight();
+        if (cell <= 0) {
             return -1;
         }
-        // Scales y to a cell, e.g. y 250 on height 540 with 27 letters gives 12.5, truncated to
-        // 12; a y equal to the height gives 27 and so -1.
-        int index = (int) (y / getHeight() * letters.length);
+        // Measures y from the column's top in cells, e.g. y 250 on height 540 with 27 letters and
+        // no padding gives 12.5, floored to 12; a y equal to the height gives 27 and so -1, and any
+        // y above the column floors to a negative cell and so -1.
+        int index = (int) Math.floor((y - columnTop(cell)) / cell);
         return index < 0 || index >= letters.length ? -1 : index;
     }
 
